Every request for a JSON array is stuck with the same ten-second timeout and one retry. A policy handed to setRetryPolicy is silently thrown away, so a slow listing cannot wait longer, and a POST that must not go out twice cannot switch the resend off. Let callers pick the first timeout and the number of retries when they create a request, refusing a timeout that is not positive or a negative retry count. A policy set afterwards should also take effect. Requests that choose nothing must keep today's timing, and existing calls must still compile.

The cause sits in the setRetryPolicy override. It accepts a RetryPolicy, never looks at it, and passes the parent a new DefaultRetryPolicy(10000, 1, 1.0f) instead. Whatever a caller asks for, the request ends up with a ten-second first timeout and one retry. Nothing signals that the argument was dropped: the method returns the request as usual, so code that sets a policy looks correct and does nothing.

The override does serve a purpose. As its comment says, Volley's Request constructor calls setRetryPolicy itself, and replacing the argument there is how every request gets the app's timing without its creator having to ask. The trouble is that this hook cannot tell Volley's own call during construction from a deliberate call made later. Both arrive through the same method with the same kind of argument, and both are overwritten. The default belongs somewhere that runs once, after Volley has finished its own setup.

That place is this class's constructor. Once super has returned, Volley's initial policy is already installed, so setting ours at that point replaces it exactly once. After that the override has no job left and can go. The inherited setRetryPolicy then does what its name promises, and a later call simply wins over the constructor's choice.

I considered keeping the override and adding a flag that says whether construction is over. It would work, because a boolean field is still false while the parent constructor runs, but it makes correctness depend on field initialisation order, which is easy to break later. Storing the chosen timeout in a field and reading it inside the override is worse: during the parent's call that field would still be zero. Installing the policy after super avoids both traps and needs no extra state.

For choosing at creation time I take two ints, a timeout and a retry count, rather than a RetryPolicy object. DefaultRetryPolicy keeps its running timeout and attempt count inside itself, so one instance shared between two requests would carry the first one's attempts into the second. Building a fresh policy from plain numbers for each request removes that risk. Anyone who needs a different backoff can still pass a policy of their own to setRetryPolicy.

The existing four-argument constructor stays and delegates with the present numbers. LYQApplication creates its request through that form with a lambda as the listener; the new form takes six arguments, so overload resolution stays unambiguous and that call compiles as it does today. The choice of GET or POST from a null or non-null body, and the null array handed to the parent, remain in the one constructor that does the work.

Take a request created with the four arguments. Today it waits 10000 ms, and if that times out, the backoff of 1.0 adds the current timeout once more, so the single retry waits 20000 ms. Under the new constructor the same three values, 10000, 1 and 1.0f, go into DefaultRetryPolicy, so the result is again 10000 ms and then 20000 ms. Only the place where the policy is created moves.

Now take a POST whose creator wants 30000 ms and no resend. Today the nearest attempt is setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f)), and the request still gets 10000 ms with one retry, so a slow server may receive the body twice. With the change, passing 30000 and 0 at creation installs that policy, and the first failed attempt is final because no retry remains. Calling setRetryPolicy with the same policy on an existing request now has the same effect.

The new numbers need limits. A timeout of zero means waiting forever to Java's HTTP connections, and a negative one is rejected there only when the request is sent, far from the mistake. A negative retry count has no sensible meaning. I throw IllegalArgumentException for both while the request is being created, with the offending value in the message. Zero retries stays legal, since that is the point for a POST that must go out once. Very large retry counts are left alone: doubling from 10000 ms overflows an int only after many resends, and nobody should want that.

There is one behaviour change for existing code. Any caller that already passes a policy to setRetryPolicy gets ten seconds and one retry today, and will get its own policy afterwards. That is what the call says, and it is wanted here, but those callers still have to be checked in case one carries a number nobody meant to use. The class comment also has to change, because it says that a given policy is always replaced. With the override gone, the imports of Request and RetryPolicy are no longer needed.

A test should read getRetryPolicy on a freshly built request. The short form must report a current timeout of 10000, and after one call to retry with a VolleyError it must report 20000, with a second call throwing. The long form with 30000 and 0 must report 30000 and throw on the first call to retry. A policy passed to setRetryPolicy after construction must be the very instance that getRetryPolicy returns. Finally, a timeout of 0 and a retry count of -1 must each throw IllegalArgumentException, while a timeout of 1 with 0 retries must be accepted.

@@ -3,15 +3,14 @@
  * attaches signed headers to it. The constructor chooses GET or POST from whether a body is given
  * and keeps that body; getBody turns it into bytes when Volley sends the request. getHeaders
  * builds a new map on every call. It holds an encrypted device-and-time sign, the app version, and
- * the user id when someone is logged in. setRetryPolicy replaces whatever policy it is given with
- * one fixed timeout-and-retry setting.
+ * the user id when someone is logged in. A request waits ten seconds and is resent once unless its
+ * creator picks another timeout and retry count in the longer constructor. A policy given to
+ * setRetryPolicy afterwards replaces that choice, as in any Volley request.
  */
 package com.evtatec.lvyouquan.base;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.evtatec.lvyouquan.LYQApplication;
 import com.evtatec.lvyouquan.util.AesEncryptor;
@@ -32,6 +31,15 @@
 import org.json.JSONObject;
 
 public class HeaderJsonArrayRequest extends JsonArrayRequest {
+    /** Timeout of the first attempt, in milliseconds, when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Number of resends after the first attempt when the caller does not choose one. */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /** Each resend adds timeout × 1.0 to the timeout, so it doubles: 10000 ms, then 20000 ms. */
+    private static final float TIMEOUT_BACKOFF = 1.0f;
+
     /**
      * Volley's JsonArrayRequest only takes a JSONArray body, so the JSONObject body is sent from
      * getBody(); a null body makes a GET, as in JsonObjectRequest.
@@ -40,10 +48,32 @@
 
     public HeaderJsonArrayRequest(String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener
             , Response.ErrorListener errorListener) {
+        this(url, jsonRequest, listener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates a request with its own timing, for a slow answer or for a POST that must not be sent
+     * twice.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, more than 0; it doubles on
+     *                   each resend
+     * @param maxRetries how often Volley may resend the request after a failed attempt; 0 sends it
+     *                   only once
+     */
+    public HeaderJsonArrayRequest(String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener
+            , Response.ErrorListener errorListener, int timeoutMs, int maxRetries) {
         // The parent gets no body of its own here; the method depends only on whether jsonRequest
         // is null, and getBody below supplies the actual bytes.
         super(jsonRequest == null ? Method.GET : Method.POST, url, null, listener, errorListener);
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         body = jsonRequest;
+        //设置超时时间和超时重试次数
+        // Volley's Request constructor has already set its own default policy by now; this
+        // replaces it. The policy counts attempts itself, so every request gets a new one.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, TIMEOUT_BACKOFF));
     }
 
     @Override
@@ -83,16 +113,4 @@
         return headers;
     }
 
-
-    //设置超时时间和超时重试次数
-    @Override
-    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // The argument is ignored. Volley's Request constructor calls setRetryPolicy itself, so
-        // this fixed policy applies even when no caller sets one. The policy allows one retry, and
-        // DefaultRetryPolicy grows the timeout by timeout × 1.0 on that retry: 10000 ms on the
-        // first try, then 20000 ms.
-        return super
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-    }
-
 }
